The columns of the user group role grid are described by three separate arrays, and a loop then decides by position which ones to hide and which one to rename. Nothing ties a column's database name, field name, title and visibility together, so adding or reordering a column can silently expose an id or rename the wrong field. Each column's full description should be readable and changeable in one place, without positions carrying meaning. The grid itself must come out as it does today: same columns, order, names, titles, widths and hidden columns.

Today a column of this grid exists only as a shared index. The constructor fills `roleUserGroupColumn`, `roleUserGroupColumnName` and `roleUserGroupColumnTitle`, six entries each, and `buildGrid` walks the index and picks one value out of each array. To know what the fourth column is, I have to count to the fourth entry three times, and then read the loop to find out whether something else happens to it.

The loop is the worse half. Visibility is decided by `i<=2` and `i==5`, and the field name of the last column is decided there as well. For index 5 the name array says `mandt`, `setName` receives that value, and a few lines later `setName("client")` replaces it. So one entry in the array is simply misleading: the grid ends up with `client`, and only a reader who reaches the second `if` learns that.

The real cost shows when someone adds a column. Suppose a new one goes in right after `T.USERGROUPID`, with all three arrays updated correctly. `i<=2` now covers the group id, the new column and `T.USERGROUPROLEID`, so `T.ROLEID` moves to index 3 and becomes visible. `T.ROLEDESC` lands on index 5, gets renamed to `client` and is hidden, while `T.MANDT` at index 6 shows up under the name `mandt`. Nothing fails at compile time. Forgetting an entry in one of the other two arrays is a different trap: the loop bound comes from `roleUserGroupColumn`, so a shorter name or title array throws an index exception while the grid is being constructed.

I want each column to be one statement carrying its database name, field name, title and whether it is shown. A small private method, `createColumn`, takes those four values, applies the settings every column shares, type code `01` and width `200`, and returns the `Column`. `buildGrid` then adds six of them in the order they have now. With that in place the three fields have no purpose, and neither does the loop.

I considered keeping the arrays and adding a fourth one of booleans. That would get rid of the index comparisons, but it leaves one more list to keep aligned, which is the root of the trouble. Replacing the comparisons with checks on the column name would survive reordering, yet the visibility rule would still sit away from the column it describes. A dedicated definition class seems too much for six columns when `Column` already holds everything that is needed.

One detail needs care. The present code calls `setVisibility(false)` for hidden columns and never calls `setVisibility(true)` for the others; role name and role description keep whatever `Column` starts with. That default is probably visible, but I have no need to depend on the guess. `createColumn` therefore calls the setter only when the flag is false, and a shown column is left alone exactly as before. A comment in the method says so, because passing the flag straight through would look like an obvious simplification.

Taking two columns through both forms: for `T.MANDT` the loop sets the name `mandt`, then `client`, then hides the column, whereas the new line passes `client` and `false` directly, giving the same final name, the title `客户端` and a hidden column. The only difference is that `setName` runs once instead of twice, which matters only if that setter does more than store its value, and it probably does not. For `T.ROLENAME` at index 3 neither condition matches today, so it gets `roleName` and `角色名` and no visibility call; the new line passes `true` and yields the same.

The constructor shrinks to the call to `buildGrid`. The warning there about filling the arrays first goes away together with the arrays, since `buildGrid` no longer reads any state the constructor prepares. The remark that the group id comes before the link key is still worth having, so it moves next to the column lines. The class comment speaks of parallel arrays and has to be corrected too. The fields are private, so no other class can be reading them by name.

A test should construct the grid and pin the list of six columns: database names in order, field names with `client` last, titles, type code and width. It should also check that the two id columns, the link key and `client` are hidden while `roleName` and `roleDesc` are not. Such a test would pass against the present lines as well, which is the point, because the way the columns are written changes and the resulting grid does not.

@@ -1,6 +1,6 @@
 /*
- * Defines the grid for the roles assigned to a user group. The constructor fills six-entry
- * parallel arrays and calls buildGrid, which turns each index into a Column. buildGrid leaves only
+ * Defines the grid for the roles assigned to a user group. The constructor calls buildGrid, which
+ * describes each column, including its visibility, on a single line. buildGrid leaves only
  * role name and role description unhidden, adds an assign and a delete toolbar button, and passes
  * the Grid to the inherited setGrid.
  */
@@ -16,19 +16,8 @@
 
 public class RoleUserGroupGrid extends GridTagHandler
 {
-    private String[] roleUserGroupColumn = new String[0];
-    private String[] roleUserGroupColumnTitle = new String[0];
-    private String[] roleUserGroupColumnName = new String[0];
-
     public RoleUserGroupGrid()
     {
-        // Here the group id is index 0 and the link key is index 1, which reverses the usual
-        // key-first order. The titles follow the same order.
-        roleUserGroupColumn = new String[]{"T.USERGROUPID", "T.USERGROUPROLEID", "T.ROLEID", "T.ROLENAME", "T.ROLEDESC", "T.MANDT"};
-        roleUserGroupColumnName = new String[]{"usergroupid", "userGroupRoleId", "roleId", "roleName", "roleDesc", "mandt"};
-        roleUserGroupColumnTitle = new String[]{"用户组ID", "主键ID", "角色ID", "角色名", "角色说明", "客户端"};
-        // This call must come after the arrays are filled, or the loop would run zero times over
-        // the empty initial arrays.
         buildGrid();
     }
 
@@ -37,28 +26,14 @@
     {
         Grid grid = new Grid();
         List<Column> columnSet = new ArrayList<>(); // column列表
-        Column column;
-        for (int i = 0; i < roleUserGroupColumn.length; i++)
-        {
-            column = new Column();
-            column.setColumnName(roleUserGroupColumn[i]);
-            column.setName(roleUserGroupColumnName[i]);
-            column.setTitle(roleUserGroupColumnTitle[i]);
-            column.setColumnTypeCode("01");
-            column.setWidth("200");
-            // i <= 2 hides the group id, the link key and the role id. Together with index 5
-            // below, this leaves only indexes 3 and 4 unhidden.
-            if(i<=2){
-                column.setVisibility(false);
-            }
-            // Index 5 changes its name from mandt to client, overriding the earlier setName, and
-            // is hidden.
-            if(i==5){
-                column.setName("client");
-                column.setVisibility(false);
-            }
-            columnSet.add(column);
-        }
+        // The group id comes before the link key, which reverses the usual key-first order.
+        columnSet.add(createColumn("T.USERGROUPID", "usergroupid", "用户组ID", false));
+        columnSet.add(createColumn("T.USERGROUPROLEID", "userGroupRoleId", "主键ID", false));
+        columnSet.add(createColumn("T.ROLEID", "roleId", "角色ID", false));
+        columnSet.add(createColumn("T.ROLENAME", "roleName", "角色名", true));
+        columnSet.add(createColumn("T.ROLEDESC", "roleDesc", "角色说明", true));
+        // The field name is client here, although the database column is MANDT.
+        columnSet.add(createColumn("T.MANDT", "client", "客户端", false));
         grid.setColumns(columnSet);
 
         Toolbar createToolbar = new Toolbar();
@@ -79,4 +54,19 @@
         setGrid(grid);
 
     }
+
+    private Column createColumn(String columnName, String name, String title, boolean visible)
+    {
+        Column column = new Column();
+        column.setColumnName(columnName);
+        column.setName(name);
+        column.setTitle(title);
+        column.setColumnTypeCode("01");
+        column.setWidth("200");
+        // A visible column keeps the default of Column, so the setter is only called to hide one.
+        if(!visible){
+            column.setVisibility(false);
+        }
+        return column;
+    }
 }
